The map tests only turn the phone on the restaurant and nearby detail screens, never on a map itself. A map that loses its title or markers, or whose marker stops responding after recreation, would go unnoticed. Cover turning the phone on the map.

Today `rotate()` recreates the current screen and settles. It is used on the restaurant and nearby detail screens before their fields are read. The maps opened from them are checked only once, straight after they open. In the restaurant test the map shows the tapped place as title and `markers()` returns 6. In the named-place test `故宫在哪` opens a map titled `故宫` with one marker. Nothing shows that the title or the markers come back when that map is rebuilt. Markers are children of `map_view`, so they are the part most likely to be added only on first creation.

I want to sharpen these two existing tests rather than write new ones. They already reach the maps the cheapest way, and they already hold the expected values. A separate test would repeat the typing and tapping. I am not adding rotation to the navigation screen. Recreating it probably replans and speaks again, which would muddy the `lastSpoken()` checks there.

In the restaurant test I turn the phone right after the first checks on the map, then read the title and the marker count again. The existing `driver.back()` follows, so the later navigate and call steps still start from the restaurant screen.

The named-place test matters more. After turning, it keeps going: it taps the label `故宫博物院`, then `确定`, and expects `MapNavigationActivity` with "前方路线全长约844米". So the turn also proves that the rebuilt marker still answers a tap. The label tapped there is looked up on the recreated screen, because `rotate()` settles first.

Expected values under the new checks are unchanged from those before the turn. For the restaurant map, `title()` is still "长安咖啡馆" and `markers()` is still 6. For `故宫在哪`, `title()` is "故宫" and `markers()` is 1 both before and after. If the map rebuilt its markers only once, the count after the turn would drop to 0. The tap on the label would also find nothing, and the test would fail there instead of passing silently.

@@ -92,6 +92,10 @@
         assertEquals("长安咖啡馆", title());
         // The map is titled with the tapped place and marks all six places of the search.
         assertEquals(6, markers());
+        // Turning the phone on the map keeps both the title and all six markers.
+        rotate();
+        assertEquals("长安咖啡馆", title());
+        assertEquals(6, markers());
         driver.back();
 
         driver.tap("navigate");
@@ -183,6 +187,12 @@
         // A named place opens a map titled with the asked name and holding one marker.
         assertEquals(1, markers());
 
+        // Turned on the map, the place keeps its title and its one marker, and the marker's label
+        // tapped below is the one on the recreated map.
+        rotate();
+        assertEquals("故宫", title());
+        assertEquals(1, markers());
+
         driver.tapText("故宫博物院");
         // Tapping the marker's label and then 确定 starts navigation to that place.
         driver.tapText("确定");
